The compsognathus leg parts all sit on the model's centre line, the right leg trailing behind the left, and both feet end above the ground. The legs should form a mirrored pair, one on each side, with feet resting on the ground.

All eight leg parts currently have their pivot at x=0 and y=20, like the rest of the mesh, and differ only in z. LeftLeg to LeftFoot run from z=2 to z=3.5, and RightLeg to RightFoot continue the same line from 4 to 5.5. So the names promise two legs, but the pivots describe one row of boxes behind Tail4. The height is wrong too. Each box reaches one unit either way from its pivot, and entity models drawn through the usual mob renderer put the ground at y=24. A foot pivoted at y=20 therefore ends at y=21, three units short.

The cause lies entirely in the pivots, so I want to correct them there. Compensating in the renderer, which extends MobRenderer, would shift the whole body or add a correction on top of every pose. The boxes, texture offsets, part names and declaration order can all stay, because none of them causes the problem. In this model space the left side is positive x, so the left parts go to x=2 and the right parts to x=-2. At that distance the boxes start where the tail boxes end, at one unit from the centre. Both legs use z from 2 to 3.5, and y steps 20, 21, 22, 23 from leg to foot.

Taking RightFoot as an example, its pivot is now (0, 20, 5.5), so its box covers x -1 to 1, y 19 to 21 and z 4.5 to 6.5. With the new pivot (-2, 23, 3.5) it covers x -3 to -1, y 22 to 24 and z 2.5 to 4.5. LeftFoot moves from (0, 20, 3.5) to (2, 23, 3.5), the exact mirror, and both soles land on y=24.

Two comments stop being true: the one saying all pivots share x=0 and y=20 and step along z up to 5.5, and the one near Tail1 giving 5.5 as the far end. Both need rewording. Animation that offsets parts from their resting pose should follow the new positions, but any code writing absolute leg positions still has to be checked. A test should bake the layer and pin that each left pivot equals its right counterpart with x negated, and that each foot pivot is at y=23.

@@ -109,8 +109,9 @@
 	/**
 	 * Declares the mesh one level deep: every part is added to the root definition itself and none
 	 * to another part. Each box runs from -1 to 1 on all three axes around its pivot, so it is
-	 * centred on that pivot. The pivots share x=0 and y=20 and step 0.5 along z, from -8 for Root
-	 * to 5.5 for RightFoot, so each 2-long box overlaps its neighbour by 1.5.
+	 * centred on that pivot. From Root at z=-8 to Tail4 at z=1.5 the pivots share x=0 and y=20 and
+	 * step 0.5 along z, so each 2-long box overlaps its neighbour by 1.5. The legs mirror each other
+	 * at x=2 and x=-2 and step down from y=20 to y=23, so the foot boxes end on the ground at y=24.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -140,21 +141,21 @@
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -1.0F));
 		partdefinition.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(56, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -0.5F));
 		// Tail1 is the part whose pivot sits at z=0; parts declared before it lie at negative z,
-		// and parts after it run on to 5.5.
+		// and parts after it run on to 3.5.
 		partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		partdefinition.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.5F));
 		partdefinition.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
 		partdefinition.m_171599_("Tail4", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 1.5F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 2.0F));
-		partdefinition.m_171599_("LeftKnee", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 2.5F));
-		partdefinition.m_171599_("LeftShin", CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 3.0F));
-		partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 3.5F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 2.0F));
+		partdefinition.m_171599_("LeftKnee", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 21.0F, 2.5F));
+		partdefinition.m_171599_("LeftShin", CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 3.0F));
+		partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 23.0F, 3.5F));
 		// Twenty-fifth part, opening the last row at v 12; that row holds only four areas, ending
 		// at u 24 plus 8 = 32.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
-		partdefinition.m_171599_("RightKnee", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.5F));
-		partdefinition.m_171599_("RightShin", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 5.0F));
-		partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 5.5F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 2.0F));
+		partdefinition.m_171599_("RightKnee", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, 2.5F));
+		partdefinition.m_171599_("RightShin", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, 3.0F));
+		partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 23.0F, 3.5F));
 
 		// Declares a 64x64 texture, the size against which the u/v offsets above are scaled; the
 		// lowest area used, at v 12 and 4 tall, ends at v 16.
